While a filter is active, the grid keeps two lists: the full list and the filtered list that is actually shown. Inserting a cell at that time only changes the full list, so the new cell stays invisible until the filter runs again. Moving a cell shuffles the full list but leaves the shown list in its old order, so the two disagree. Changes made during filtering should show up in the shown list straight away, in the same relative order as the full list. Behaviour without a filter must not change.

CellList holds two lists. When no filter is active, `cachedCells` is null and `cells` is the only list. When a filter is active, `cachedCells` holds every cell and `cells` holds the filtered subset that the grid shows. ItemList reads `store.cells` for its count and for item lookup, so `cells` is what the user sees. ItemFilter copies `cachedCells` back into the result when the filter is cleared. So anything that reaches `cachedCells` survives. It simply is not shown while the filter is on.

`removeAt` already handles both lists. It removes by index from `cachedCells`, looks the cell up in `cells` with `indexOf`, and removes it there too. `sortCells` sorts both lists. `releaseAll` clears both. The two mutating methods that get this wrong are `insertCell` and `moveCell`. Both touch only `cachedCells` when it is non-null.

Take `cachedCells` = [A,B,C,D,E] with a filter showing `cells` = [B,D,E]. Today `insertCell(2, X)` gives [A,B,X,C,D,E] and leaves `cells` at [B,D,E]. The grid count stays at three and X does not appear. Today `moveCell(4, 0)` gives [E,A,B,C,D] in the full list, but the shown list still has E last. Once the filter is cleared, E would jump to the top. That is confusing, because the move happened while the user was looking at the list.

I want both lists to stay consistent while a filter is active. The shown list should always be an ordered subsequence of the full list. A newly inserted cell should be shown until the next filter run decides whether it really matches. CellList has no access to the filter predicate, so it cannot judge the new cell itself. Showing it is the friendlier choice: the user just added it, and a later refilter can still hide it.

The core piece is a helper that maps a position in the full list to a position in the shown list. It counts how many cells in `cachedCells` before a given master index are also present in `cells`, skipping the cell being placed. That count is where the cell belongs in `cells`.

I use `cells.contains` for the membership test rather than walking both lists in step. A lock-step walk would assume `cells` is already a perfect subsequence of `cachedCells`. That is probably true after `sortCells`, but the filter publishes its result list directly, and I would rather not rely on its order. `contains` uses `equals`, the same way `removeAt` already uses `indexOf`, so identity behaves as it does today. The cost is quadratic in the worst case, which is acceptable for a grid's item count and only applies while a filter is active.

For `moveCell` I first pull the existing move logic into a small static helper that works on any list and returns the moved cell. That helper keeps the existing index arithmetic unchanged. Moving forward adds at `toIndex + 1` and then removes `fromIndex`. Moving backward removes first and then adds at `toIndex`. Either way the cell ends up at `toIndex`. The unfiltered path calls it on `cells` and behaves exactly as before. The filtered path calls it on `cachedCells`. Then, if the cell is in `cells`, it removes the cell from there and re-adds it at the mapped index for `toIndex`. A cell that is filtered out stays out. The early return for `fromIndex == toIndex` stays as it is.

With the new code, `moveCell(4, 0)` in the example gives [E,A,B,C,D]. E is taken out of `cells`, leaving [B,D]. The mapped index for master position 0 is 0, so `cells` becomes [E,B,D]. For `moveCell(1, 3)`, the full list becomes [A,C,D,B,E]. B leaves `cells`, leaving [D,E]. Counting visible cells before master index 3 (A no, C no, D yes) gives 1, so `cells` becomes [D,B,E], which matches the full order. With the new code, `insertCell(2, X)` counts A (no) and B (yes), places X at 1, and gives `cells` = [B,X,D,E].

`insertCell` in the filtered case now also adds the cell to `cells` at the mapped index. I guard that with a check that the two fields are not the same list object. ItemFilter builds `cachedCells` and the result list as fresh copies, so they are probably always distinct. If they ever were shared, the second add would duplicate the cell. The move path is already harmless in that case: removing and re-adding at the counted position puts the cell back where the first move left it.

One thing callers will notice: during filtering, the count ItemList reports rises by one after an insert, and `store.cells.get` returns cells in the new order after a move. That is the point of the change. The unfiltered paths of both methods produce the same lists as before. `removeAt`, `releaseAll` and `sortCells` are not touched. I also document on the fields which list is which, and that indices passed to `removeAt`, `insertCell` and `moveCell` refer to the full list while a filter is active. That is how these methods already treat them, and the mapping helper depends on it.

The `dirty` flag, set by ItemFilter while a run is in flight, needs no special handling here. If a filter run replaces `cells` shortly after an insert, its own result takes over, and the inserted cell is still in `cachedCells` for that run to consider, assuming the filter reads the master list after the insert. That ordering has to be checked on the filter side and is outside this class.

Tests should cover these cases: an insert with a filter active shows up in `cells` at the right relative position, including at master index 0 and at the end. A move of a visible cell forward and backward keeps `cells` in master order. A move of a hidden cell leaves `cells` unchanged. With `cachedCells` null, insert and move give the same results as before. Clearing the filter afterwards yields the full list with the inserted and moved cells in place.

@@ -8,7 +8,15 @@
 public class CellList
 {
     public final Object lock = new Object();
+    /**
+     * Full list of cells while a filter is active, null otherwise. When set,
+     * indices given to removeAt, insertCell and moveCell refer to this list.
+     */
     public ArrayList<Item> cachedCells;
+    /**
+     * Cells currently shown. While a filter is active this is the filtered
+     * subset of cachedCells and is kept in the same relative order.
+     */
     public ArrayList<Item> cells;
     public boolean dirty = false;
 
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Moves a cell within the full list. While a filter is active the shown
+     * list follows, so a visible cell keeps the same relative order there.
+     */
     public void moveCell(int fromIndex, int toIndex) {
         if (fromIndex == toIndex) {
             return;
@@ -68,35 +80,62 @@
         synchronized (lock)
         {
             if (cachedCells != null) {
-                Item cell = (Item) cachedCells.get(fromIndex);
-                if (fromIndex < toIndex) {
-                    cachedCells.add(toIndex + 1, cell);
-                    cachedCells.remove(fromIndex);
-                    return;
+                Item cell = moveWithin(cachedCells, fromIndex, toIndex);
+                if (cells != cachedCells) {
+                    int pos = cells.indexOf(cell);
+                    if ( pos >= 0 ) {
+                        cells.remove(pos);
+                        cells.add(visibleIndexFor(toIndex, cell), cell);
+                    }
                 }
-                cachedCells.remove(fromIndex);
-                cachedCells.add(toIndex, cell);
                 return;
             }
-            Item cell = (Item) cells.get(fromIndex);
-            if (fromIndex < toIndex) {
-                cells.add(toIndex + 1, cell);
-                cells.remove(fromIndex);
-                return;
-            }
-            cells.remove(fromIndex);
-            cells.add(toIndex, cell);
+            moveWithin(cells, fromIndex, toIndex);
         }
     }
 
+    /**
+     * Inserts a cell into the full list. While a filter is active the cell is
+     * also shown, at the matching position, until the next filter run.
+     */
     public void insertCell(int paramInt, Item paramhX) {
         synchronized (lock) {
             if (cachedCells != null) {
                 cachedCells.add(paramInt, paramhX);
+                if (cells != cachedCells) {
+                    cells.add(visibleIndexFor(paramInt, paramhX), paramhX);
+                }
             } else {
                 cells.add(paramInt, paramhX);
             }
         }
+    }
+
+    private static Item moveWithin(ArrayList<Item> list, int fromIndex, int toIndex) {
+        Item cell = (Item) list.get(fromIndex);
+        if (fromIndex < toIndex) {
+            list.add(toIndex + 1, cell);
+            list.remove(fromIndex);
+        } else {
+            list.remove(fromIndex);
+            list.add(toIndex, cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Position in the shown list for a cell sitting at masterIndex in the full
+     * list: the number of shown cells that come before it there.
+     */
+    private int visibleIndexFor(int masterIndex, Item cell) {
+        int count = 0;
+        for (int i = 0; i < masterIndex; i++) {
+            Item other = (Item) cachedCells.get(i);
+            if (other != cell && cells.contains(other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void sortCells(Comparator<Item> paramComparator) {
